When a player's lineup is snapshotted for wolf smoke, every hired diner is copied into the mirror, even diners that are not placed on the chosen position. Everything else in the snapshot is limited to that position. Callers should be able to ask for a snapshot whose diners are limited to the position as well. Existing callers must keep getting today's full diner list.

Today toWolfDBProtoBuffer builds a MirrorPlayerDB for one position. Avatars, equipment, dans, beasts and skills each pass through FCUtil.isOnPosition(player, guid, positionId), so only what sits on that position is copied. The diner loop that follows does not use this filter. Its comment says so: every hired diner is appended to the avatar list and gets a HiredDiner entry. As a result a mirror of one lineup also carries diners that belong to no slot of it. Those avatars are dead weight in stored wolf data, and the result does not match the position it claims to describe. That inclusion may be intended for some uses, so I do not want to change it for everybody.

I add an option rather than change the default. The existing three-argument method stays and delegates with includeOffPositionDiners set to true. WolfSmokeData calls that signature for both the player and the enemy, and it keeps getting exactly what it gets now. A new four-argument overload takes the flag. When the flag is false, each diner must pass the same isOnPosition check as the other kinds before anything is built for it. I considered filtering after the fact on the built avatar list, but the HiredDiner entries would then need a second pass to stay consistent. Skipping the diner at the top of the loop keeps the avatar and its HiredDiner entry together, because both are either emitted or skipped.

The filter passes diner.getAvatarGuid() to isOnPosition. The existing code already treats that guid as the same identity as the diner avatar's guid, since the HiredDiner links to the avatar through it. isOnPosition also already accepts guids of equipment, dans, beasts and skills, so it probably takes a general guid type that the diner's guid fits. I still have to check that when compiling. The comment above the diner loop becomes false in the filtered case, so I rewrite it to describe both modes. The method javadoc gains a sentence about diners for each overload.

Take a player with two hired diners, A placed on position 1 and B not placed anywhere. Calling toWolfDBProtoBuffer(cd, player, 1) returns both A and B among the avatars, and HireDinerData has two HiredDiner entries. That is true both before and after the change. Calling the new overload with false returns only A's avatar and one HiredDiner entry for A. With true, the overload behaves the same as the three-argument call. A player with no diners gets an empty HireDinerData in every mode, because setHireDinerData is still called unconditionally.

A test should fix three things. First, the three-argument call and the overload with true produce identical mirrors. Second, with false, the number of diner avatars equals the number of HiredDiner entries and both match only the diners on the position. Third, non-diner avatars are unaffected by the flag.

@@ -38,9 +38,20 @@
 	/**
 	 * The position is read from the player's position map by positionId, so the id must be a key
 	 * there. Avatars, equipment, dans, beasts and skills all use the same filter: an entry is kept
-	 * only when FCUtil.isOnPosition reports its guid on positionId.
+	 * only when FCUtil.isOnPosition reports its guid on positionId. Every hired diner is included,
+	 * whether or not it stands on the position.
 	 */
 	public static DBProtocolsForServer.MirrorPlayerDB toWolfDBProtoBuffer(ConfigDatabase cd, PlayerNode player, int positionId)
+	{
+		return toWolfDBProtoBuffer(cd, player, positionId, true);
+	}
+	
+	/**
+	 * Same as the three argument form, except for diners: when includeOffPositionDiners is false,
+	 * a hired diner is kept only when FCUtil.isOnPosition reports its avatar guid on positionId,
+	 * like every other entry.
+	 */
+	public static DBProtocolsForServer.MirrorPlayerDB toWolfDBProtoBuffer(ConfigDatabase cd, PlayerNode player, int positionId, boolean includeOffPositionDiners)
 	{
 		DBProtocolsForServer.MirrorPlayerDB.Builder playerBuilder = DBProtocolsForServer.MirrorPlayerDB.newBuilder();
 		
@@ -89,15 +100,21 @@
 		
 		playerBuilder.setPosition(player.getPlayerInfo().getPositionData().getPositions().get(positionId).toProtoBuffer(player));
 		
-		// Diners are not filtered by position. Every hired diner of the player is appended to the
-		// avatar list and also gets a HiredDiner entry carrying its guid, its times, its quality
-		// and the State from its DinerConfig entry.
+		// Diners are filtered by position only when includeOffPositionDiners is false. Each kept
+		// diner is appended to the avatar list and also gets a HiredDiner entry carrying its guid,
+		// its times, its quality and the State from its DinerConfig entry, so a skipped diner has
+		// neither.
 		CommonProtocols.HireDinerData.Builder hiredDinerDataBuilder = CommonProtocols.HireDinerData.newBuilder();
 		DinerConfig cfgDiner = cd.get_DinerConfig();
 		for (Map.Entry<Integer, ArrayList<Diner>> diners : player.getPlayerInfo().getDinerInfoData().getDinerData().getDiners().entrySet())
 		{
 			for (Diner diner : diners.getValue())
 			{
+				if (!includeOffPositionDiners && !FCUtil.isOnPosition(player, diner.getAvatarGuid(), positionId))
+				{
+					continue;
+				}
+				
 				// A throwaway Avatar instance converts the diner into an avatar message. The
 				// HiredDiner built below links to that avatar through the same guid string.
 				CommonProtocols.Avatar avatar = new Avatar().toProtoBuffer(cd, diner);
